The trip screen tests press buttons with performClick, and that fires a listener even when the control is hidden or disabled. A test can therefore pass while the cancel button, the pay buttons or the submit button are not on screen for a real user. The tests also accept whatever activity gets launched as "cost details", never check that a refused rating leaves the user on the evaluation page, and open cost details from the rating page without confirming the pager got there. The tests should fail whenever the user could not do what they simulate.

All three tests drive the screen by calling performClick on views found by id. That method calls the click listener directly. It does not look at the view's visibility, at whether any parent is hidden, or at whether the view is enabled. In a Robolectric test, a button whose layout is GONE still "works" when clicked this way. The tests prove that the listeners behave, but not that a user could reach them. Yet the file's own comments make claims about what is on screen: "the driver card and its cancel button are shown", and "The pay button moves it to the evaluation on page 2".

That is the hole I want to close. In driverCardThenCancelWithReason only the driver name is asserted before the cancel click. If the cancel button were hidden for an accepted order, the click would still open the reason dialog, the confirm would still cancel, and the test would pass. The same holds for goPayCostDetailBtn and goPayBtn on the fare page, for evaluationSubmitBtn, and for evaluationMoneyTv on the rating page. In the dialog, dialogCancelReasonConfirmBtn is clicked through the same unchecked path.

I add one private helper to the test class that takes the found view and checks three things before clicking it. The view is not null, it is shown, and it is enabled. Then it calls performClick. Every existing click goes through this helper. I use isShown rather than comparing getVisibility to VISIBLE. isShown also walks up the parents, so a hidden driver card or a hidden pay panel makes the test fail even when the button inside it is marked VISIBLE. The enabled check catches a submit button that is greyed out until some condition holds.

I considered putting visibility assertions next to each click by hand. That would repeat the same three lines at every call site, and a future click could easily skip them. A helper that takes a View, and not an activity plus an id, also covers the dialog, where the view comes from the Dialog and not from an Activity.

One question is whether isShown holds for the pages of MViewPager that are not current. A ViewPager keeps its neighbouring pages attached and visible, just laid out offscreen. The evaluation controls are clicked only after the pager is on page 2, so they are shown either way. For the dialog, isShown needs the dialog's window attached. ShadowDialog.getLatestDialog returns a dialog that was shown, so its views should pass. I also assert reasons.isShowing() directly, and before that assertNotNull(reasons). Today a missing dialog would surface as a NullPointerException on the next line, not as a clear failure.

The launched intents are the second gap. After the cost-detail click, the fare test takes getNextStartedActivity and reads costDistance from it. The rating-page test feeds that intent straight into buildActivity for CostDetailsActivity. Neither checks that the intent is meant for CostDetailsActivity. If the button started some other screen that happened to carry a costDistance extra, or started nothing at all, the failure would be confusing or would not happen. I add assertNotNull on the intent and compare getComponent().getClassName() with CostDetailsActivity.class.getName(). This assumes the screen builds an explicit intent, which is probably how StrokeActivity starts it. If it were implicit, getComponent would be null and the check would fail. That would show the assumption is wrong, not pass silently.

Third, the zero-rating path. Today the test asserts only the toast text "请给司机评分" and then moves on. If the screen showed the toast but still finished, or jumped back to the fare page, nothing would notice until the later assertTrue(activity.isFinishing()). That assertion would then pass for the wrong reason. After the refused submit I assert assertFalse(activity.isFinishing()) and that the pager is still on page 2. The comment above those lines changes to say this.

Fourth, the rating-page test. It clicks goPayBtn and then evaluationMoneyTv without checking where the pager is. Given the fare test, an ended order opens on page 1, and pay should move it to page 2. I look up strokeViewPager there as well and assert 1 before the pay tap and 2 after it. Otherwise the money text could be clicked on a page the user never reached. The comment that says "Pay moves to the evaluation page" then describes something the test actually verifies.

In the cancel test I also assert that the activity is not finishing before the cancel button is pressed. The final assertTrue(activity.isFinishing()) only means something if the screen was open before the cancel.

A worked example of the difference. Suppose the driver card's container were GONE for an accepted order. Today activity.findViewById(R.id.strokeInfoCancelBtn).performClick() still runs the listener and the test passes. With the helper, isShown returns false because an ancestor is GONE, and the test fails at the cancel step. Second example: suppose the refused submit showed the toast and then called finish. Today the toast assertion passes and so does the final isFinishing check. With the new lines, assertFalse(activity.isFinishing()) fails right after the toast.

Nothing that is checked today gets looser. The driver name, the toast texts, the page numbers, the toolbar button being GONE, the total string, the distance within 0.001 and the "时长费(17分钟)" row label are all still asserted as before. The pass calls keep their counts and positions. The direct click on the cancel reason confirm, without choosing a reason row, stays as it is, and so does its comment. The helper only adds preconditions before each click and then clicks exactly as before.

The change needs assertFalse and assertNotNull as new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. View is already imported. In the rating-page test I keep the started intent in a local named costs, as the fare test does, so it can be checked before it is handed to buildActivity.

What these tests should now pin down is this. Every control a test presses is on screen and enabled at the moment it is pressed. The cancel button opens a reason dialog that is really showing. Both cost-detail entries launch CostDetailsActivity. A zero rating keeps the user on the evaluation page without finishing. And the rating-page path really passes through page 1 and then page 2 before cost details open from there.

@@ -8,6 +8,8 @@
 package com.zalvivio.network.car.ui.activity.stroke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a view only after checking that a user could tap it: performClick alone runs the
+     * listener even when the view or one of its parents is hidden, or the view is disabled.
+     */
+    private void tap(View v) {
+        assertNotNull(v);
+        assertTrue("view is not shown", v.isShown());
+        assertTrue("view is disabled", v.isEnabled());
+        v.performClick();
+    }
+
     @Test
     public void driverCardThenCancelWithReason() {
         TripSupport.login(backend, "13911110002");
@@ -60,11 +73,15 @@
         StrokeActivity activity = open(orderNo);
         assertEquals(order.get("driver_name").getAsString(), text(activity, R.id.strokeInfoDriverNameTv));
 
-        activity.findViewById(R.id.strokeInfoCancelBtn).performClick();
+        assertFalse(activity.isFinishing());
+        tap(activity.findViewById(R.id.strokeInfoCancelBtn));
         Dialog reasons = ShadowDialog.getLatestDialog();
+        // The cancel button must open a reason dialog that is actually showing.
+        assertNotNull(reasons);
+        assertTrue(reasons.isShowing());
         // Confirm is pressed without picking a reason row; the cancel still succeeds with a
         // success toast and the screen finishes.
-        reasons.findViewById(R.id.dialogCancelReasonConfirmBtn).performClick();
+        tap(reasons.findViewById(R.id.dialogCancelReasonConfirmBtn));
         pass(1);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -84,8 +101,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_right_btn).getVisibility()); // no emergency help after the trip
         assertEquals(ended.get("order_total").getAsString(), text(activity, R.id.goPayMoneyTv));
 
-        activity.findViewById(R.id.goPayCostDetailBtn).performClick();
+        tap(activity.findViewById(R.id.goPayCostDetailBtn));
         Intent costs = shadowOf(activity).getNextStartedActivity();
+        // The cost detail button must launch the cost details screen itself.
+        assertNotNull(costs);
+        assertEquals(CostDetailsActivity.class.getName(), costs.getComponent().getClassName());
         // pre_distance arrives as a string in the reply and must equal the costDistance double
         // extra within 0.001.
         assertEquals(Double.parseDouble(ended.get("pre_distance").getAsString()), costs.getDoubleExtra("costDistance", 0), 0.001);
@@ -94,17 +114,20 @@
         assertEquals(ended.get("order_total").getAsString() + "元", text(details, R.id.costDetailTotalMoneyTv));
 
         // The pay button moves the pager to page 2, the evaluation.
-        activity.findViewById(R.id.goPayBtn).performClick();
+        tap(activity.findViewById(R.id.goPayBtn));
         assertEquals(2, pager.getCurrentItem());
         RatingBar rating = activity.findViewById(R.id.evaluationRatingBar);
-        // A zero rating is refused with a toast asking for a score; after that, a rating of 4 is
-        // submitted and must finish the activity.
+        // A zero rating is refused with a toast asking for a score, and the screen stays open on
+        // the evaluation page; after that, a rating of 4 is submitted and must finish the
+        // activity.
         rating.setRating(0);
-        activity.findViewById(R.id.evaluationSubmitBtn).performClick();
+        tap(activity.findViewById(R.id.evaluationSubmitBtn));
         assertEquals("请给司机评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, pager.getCurrentItem());
         pass(3);
         rating.setRating(4);
-        activity.findViewById(R.id.evaluationSubmitBtn).performClick();
+        tap(activity.findViewById(R.id.evaluationSubmitBtn));
         pass(1);
         assertTrue(activity.isFinishing());
     }
@@ -118,11 +141,17 @@
         // which the time row checked below must show.
         backend.getApi().driverAdvance(orderNo, "end", java.util.Collections.singletonMap("minutes", "17"));
         StrokeActivity activity = open(orderNo);
-        // Pay moves to the evaluation page, and tapping its money text opens cost details from
-        // there.
-        activity.findViewById(R.id.goPayBtn).performClick();
-        activity.findViewById(R.id.evaluationMoneyTv).performClick();
-        CostDetailsActivity details = Robolectric.buildActivity(CostDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Pay moves from the fare on page 1 to the evaluation on page 2, and tapping its money
+        // text opens cost details from there.
+        MViewPager pager = activity.findViewById(R.id.strokeViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        tap(activity.findViewById(R.id.goPayBtn));
+        assertEquals(2, pager.getCurrentItem());
+        tap(activity.findViewById(R.id.evaluationMoneyTv));
+        Intent costs = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(costs);
+        assertEquals(CostDetailsActivity.class.getName(), costs.getComponent().getClassName());
+        CostDetailsActivity details = Robolectric.buildActivity(CostDetailsActivity.class, costs).setup().get();
         android.support.v7.widget.RecyclerView rows = details.findViewById(R.id.costDetailRv);
         // Row 2 is scrolled in and the list laid out at 1080x1920 so findViewByPosition(2) returns
         // a view; its label must carry the 17 minutes.
